Fax rows only show a tidy, internationally formatted destination when the stored number starts with '+'. A number typed the local way, such as "(212) 555-0123", appears exactly as entered, so the same recipient can look different from row to row and the country is unclear. The owner of the list should be able to say which country local numbers belong to, so that they are shown in international form too. Text that is not a real number in that country must still appear as stored, and an owner that names no country must see the same rows as today.

The row currently calls phoneInstance.parse(item.to, null) and puts the result in phoneNumberView in the INTERNATIONAL format. The null is the default region. Without one, the library has no way of knowing which country a number belongs to unless the number itself says so with a leading '+'. Everything else throws, lands in the catch for Exception, and the row shows item.to unchanged.

That catch is a reasonable safety net, but here it also swallows a common and perfectly legitimate case. "(212) 555-0123" is a complete number for somebody in the United States, yet it takes the same path as nonsense. "+12125550123" comes out as "+1 212-555-0123", so two faxes to one destination can sit in the list looking like two different recipients. The information missing is the country, and neither the row nor the formatter has any source for it.

The owner already hands this class its file lookup and both click callbacks, so the country belongs in the same place. I add an optional last constructor parameter, defaultRegion, which is null unless given. The outbounds fragment builds the delegate with three positional arguments, and that call keeps compiling and keeps its present behaviour. Choosing a region on that screen is a separate decision for its owner.

The tempting alternative is to read the country from the device locale inside the row. I don't want that. It would change what existing users see without anyone asking for it, and a phone set to one country's language is weak evidence about where a fax is going. Guessing wrongly here means showing a misleading country code next to a destination, which is worse than showing the raw text. An explicit value from the owner keeps that judgement where it can be made properly.

The order of attempts matters. I keep the null-region attempt first and only use the region when it yields nothing. A number that already formats today therefore gives exactly the same text, whatever region is configured: "+442079460958" stays "+44 20 7946 0958" even with "US" supplied. Passing the region straight into the single existing parse call would be shorter, but it would leave no clean way to apply stricter rules to local numbers only, and those stricter rules are needed.

They are needed because parse is lenient. With "US" as the region, "911" parses without complaint, and formatting it would give "+1 911", which is not a number anyone can dial. So when a region is in play I also require isValidNumber, and otherwise the stored text stands. "911" is shown as "911", as now. I deliberately don't apply that check to the first attempt, because today a '+' number that parses is formatted whether or not it is valid, and tightening that would alter existing rows. With the region "US", "(212) 555-0123" goes from being shown as typed to "+1 212-555-0123".

The region code itself can be wrong too. The library identifies regions by upper-case two-letter codes, and a lower-case or unknown one makes the parse of a local number throw. I resolve the parameter once, when the delegate is built, by looking it up in supportedRegions without regard to case. "us" then works like "US", and an unrecognised code resolves to null and leaves the rows as they are today. Resolving it once also keeps the lookup out of the bind path. The property has to sit after phoneInstance, since initialisers run in order and it uses that instance.

For the structure, I move the formatting out of the bind block into two small private functions. formatNumber makes one attempt with a given region and returns null when it fails; displayNumber chains the attempts and ends with the stored text. The catch for Exception stays around both parsing and formatting, so no odd input can break a bind that survives today. The bind block always assigns phoneNumberView exactly once, which keeps recycled rows correct. The comment about the null region moves along with the logic, and the opening description needs to mention the new choice the owner has.

This touches display only. The share and delete listeners still receive the item itself, with its number as stored. One limit remains: a number from another country, written without '+', may happen to be valid in the configured region and would then get the wrong country code. That is inherent in assuming a home country, and it is another reason for making the choice explicit. Whether the sending side assumes the same country for such numbers still has to be checked before a screen turns this on.

A test should pin the text a bound row shows. With no region, "(212) 555-0123" stays as typed and "+12125550123" becomes "+1 212-555-0123". With "US", and equally with "us", the first becomes "+1 212-555-0123" as well, "+442079460958" still reads "+44 20 7946 0958", and "911" and plain words are left alone. An unknown region such as "ZZ" should match the no-region results.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-adapter delegate that draws each outbound fax row: a thumbnail of its file, the
  * destination number, share and delete buttons, and a status indicator. The owner supplies the
- * file lookup and the two click callbacks. getDelegate wraps them into a view-binding delegate
+ * file lookup and the two click callbacks, and may name a home region for numbers stored without
+ * a country code. getDelegate wraps these into a view-binding delegate
  * whose bind block runs for every item put on screen. At most one of the processing, success or
  * error views is visible for a row.
  */
@@ -19,15 +20,28 @@
 import fax.app.send.receive.databinding.ItemOutboundBinding
 import fax.app.send.receive.services.FileService
 
+/**
+ * @param defaultRegion two-letter code of the country that numbers written without a leading '+'
+ * belong to, for example "US". Case does not matter. When it is null or not a known region, such
+ * numbers are shown as they are stored.
+ */
 class OutboundsViewDelegate(
     private val fileService: FileService,
     private val shareListener: (OutboundEntity) -> Unit,
     private val deleteListener: (OutboundEntity) -> Unit,
+    defaultRegion: String? = null,
 ) {
     /**
      * A single shared formatter instance is reused for every row bind.
      */
     private val phoneInstance = PhoneNumberUtil.getInstance()
+
+    /**
+     * The default region as the phone library spells it, or null when there is none to use.
+     */
+    private val homeRegion: String? = phoneInstance.supportedRegions.firstOrNull {
+        it.equals(defaultRegion, ignoreCase = true)
+    }
 
     fun getDelegate(): AdapterDelegate<List<OutboundEntity>> =
         adapterDelegateViewBinding<OutboundEntity, OutboundEntity, ItemOutboundBinding>(
@@ -45,19 +59,7 @@
                     .centerCrop()
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(binding.imageView)
-                // Fall back to the raw number when it cannot be parsed or formatted
-                try {
-                    // With a null default region, parsing only succeeds when the number is written
-                    // in international form starting with '+'. Any other input throws, and the
-                    // catch below shows the stored text unchanged.
-                    val number = phoneInstance.parse(item.to, null)
-                    binding.phoneNumberView.text = phoneInstance.format(
-                        number,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                } catch (e: Exception) {
-                    binding.phoneNumberView.text = item.to
-                }
+                binding.phoneNumberView.text = displayNumber(item.to)
                 // The listeners are replaced on each bind so that they pass the current item, not
                 // an earlier one.
                 binding.shareButton.setOnClickListener {
@@ -89,4 +91,31 @@
                 }
             }
         }
+
+    /**
+     * Reads the number as an international one first, then as a local number of the home region.
+     * Falls back to the raw number when neither works.
+     */
+    private fun displayNumber(rawNumber: String): String =
+        formatNumber(rawNumber, null)
+            ?: homeRegion?.let { region -> formatNumber(rawNumber, region) }
+            ?: rawNumber
+
+    /**
+     * Returns the number in international form, or null when it cannot be parsed or formatted.
+     * With a null region, parsing only succeeds when the number starts with '+'.
+     */
+    private fun formatNumber(rawNumber: String, region: String?): String? =
+        try {
+            val number = phoneInstance.parse(rawNumber, region)
+            // Parsing with a region also accepts short codes and other digits that are no full
+            // number there. A country code in front of those would be misleading.
+            if (region != null && !phoneInstance.isValidNumber(number)) {
+                null
+            } else {
+                phoneInstance.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
